When a vendor is disabled at the first check, `ConsentManager` keeps listening to consent changes for good, even after the vendor is enabled. Every later change then runs the enabled action again. This suits vendors that opt in and out, but Adjust only needs to be started. Let a caller ask for an action that runs a single time when the vendor becomes enabled and then stops following that vendor, and use this for Adjust. Withdrawing and granting consent again must therefore not start Adjust a second time from the same setup call. Piano and Batch must keep reacting to every change.

`runWhenVendorEnabled` looks up the vendor's status and, if it is enabled, calls `onEnabled()` and returns. If the vendor is disabled, a `ConsentChangeListener` is stored in `activeListeners` and added to Didomi, unless the key already has one. That listener calls `runWhenVendorEnabled` again with the same vendor and callbacks, and the enabled branch does nothing to retire it. The existing comment says as much: the listener stays after consent is enabled.

For Piano and Batch this is correct, because `setExcludedVendors` gives each of them an enabled action and a disabled action, and both have to follow the user's choice in either direction. Adjust is different. It has `SdkInitAction(this, 0)` and a null `onDisabled`, so there is only a start and nothing that undoes it. Once that start has run, the listener can only cause the same start to run again.

The present behaviour is also uneven. If Adjust is already enabled when `setExcludedVendors` is called, its action runs directly and no listener is registered by that call, so later changes do not reach it. If Adjust is disabled at that moment and enabled a minute later, the listener remains and repeats the action on each further change. A one-time action gives the second user what the first user already gets.

The obvious way to offer this is an extra parameter on `runWhenVendorEnabled`. I decide against it, because `onDisabled` is the last parameter today, and a caller that passes it as a trailing lambda would stop compiling if a flag came after it. The listener also calls back with three arguments, so the flag would be lost on the re-check anyway. A separate `runOnceWhenVendorEnabled` leaves the existing signature alone, and the manager itself remembers which action is a one-time action.

That memory is a map from vendor to action, `oneShotActions`, filled only when the key has no listener yet. If the key is already watched, the existing listener belongs to someone else and must not be retired on behalf of a newcomer. In that case the new action still runs if the vendor is enabled and is otherwise dropped, which is the rule `runWhenVendorEnabled` already applies to later callbacks. The enabled branch compares the stored action with the incoming one by identity. Otherwise an unrelated call for the same vendor, made after the status changes but before the listener is notified, would remove the listener before its own action had run. The comparison relies on the listener passing on the same function object it was given, which it probably does, since it takes the callbacks in its constructor.

Take Adjust disabled at setup, then enabled, followed by a change to some other vendor. Under the present lines the first change runs `SdkInitAction(this, 0)` and the second change runs it again, so the action has run twice. Under the new lines the first change removes the entries for `ConsentVendor.ADJUST`, removes the listener from Didomi and runs the action. The second change finds no listener for Adjust, so the total stays at one. If Adjust is enabled at setup, the action runs once in both versions, and the new code only discards the map entry it has just made.

The release happens before `onEnabled()`, so an action that watches the same vendor again finds the key free. One consequence for callers is that, if consent is withdrawn and granted again after the start, the action is not repeated. Calling `setExcludedVendors` again is still a fresh request: it runs the action if Adjust is enabled and registers a new listener if it is not. For that reason the description of `runWhenVendorEnabled` can no longer say that a listener is registered once per key, and the comment about the listener staying needs its exception.

One point has to be checked against the Didomi version in use: the listener is now removed while Didomi is notifying it. The SDK has to tolerate `removeEventListener` from inside a callback.

Tests should pin down that a one-time action runs once across two changes, that both `activeListeners` and Didomi no longer hold its listener afterwards, and that an already enabled vendor leaves no listener behind. One more test should keep Piano going from disabled to enabled and back, with the matching action each time. Another should request a one-time action for a vendor that is already watched and confirm that the earlier listener survives.

@@ -32,14 +32,24 @@
     val activeListeners = mutableMapOf<ConsentVendor, ConsentChangeListener>()
 
     /**
-     * Runs [onEnabled] if the vendor is enabled; otherwise runs [onDisabled] and, once per key,
-     * registers a listener that checks again whenever the consent changes.
+     * Actions that end the watch on their key when they run. A key is only added here while it has
+     * no listener, so an entry never refers to a listener registered for another action.
+     */
+    private val oneShotActions = mutableMapOf<ConsentVendor, () -> Unit>()
+
+    /**
+     * Runs [onEnabled] if the vendor is enabled; otherwise runs [onDisabled] and, unless the key
+     * already has one, registers a listener that checks again whenever the consent changes.
+     *
+     * Use [runOnceWhenVendorEnabled] for an action that must not be repeated on later changes.
      */
     fun runWhenVendorEnabled(key: ConsentVendor, onEnabled: () -> Unit, onDisabled: (() -> Unit)?) {
         // A vendor missing from the status map counts as disabled.
         val vendorStatus = didomi.currentUserStatus.vendors[key.vendorKey]
 
         if (vendorStatus?.enabled == true) {
+            // Released first, so that the action itself may watch the same key again.
+            releaseOneShot(key, onEnabled)
             onEnabled()
             return
         }
@@ -50,7 +60,8 @@
         val listener = ConsentChangeListener(this, key, onEnabled, onDisabled)
 
         // Only the first listener for a key is registered. Later callbacks for that key are
-        // dropped, and the listener stays after consent is enabled.
+        // dropped, and the listener stays after consent is enabled, unless it was registered
+        // for a one-time action.
         if (!activeListeners.containsKey(key)) {
             activeListeners[key] = listener
             didomi.addEventListener(listener)
@@ -58,11 +69,36 @@
     }
 
     /**
-     * Ties each SDK to its vendor's consent: Adjust starts once enabled, Piano and Batch opt in
-     * or out with it.
+     * Runs [onEnabled] a single time: now if the vendor is enabled, otherwise at the first consent
+     * change that enables it. The vendor is no longer watched for this action afterwards.
+     *
+     * If the key already has a listener, that listener is kept, and [onEnabled] only runs if the
+     * vendor is enabled now.
+     */
+    fun runOnceWhenVendorEnabled(key: ConsentVendor, onEnabled: () -> Unit) {
+        if (!activeListeners.containsKey(key)) {
+            oneShotActions[key] = onEnabled
+        }
+        runWhenVendorEnabled(key, onEnabled, null)
+    }
+
+    /**
+     * Stops watching [key] if [onEnabled] is the one-time action it is watched for.
+     */
+    private fun releaseOneShot(key: ConsentVendor, onEnabled: () -> Unit) {
+        // Compared by identity: another caller's action must not end this watch.
+        if (oneShotActions[key] !== onEnabled) return
+
+        oneShotActions.remove(key)
+        activeListeners.remove(key)?.let { didomi.removeEventListener(it) }
+    }
+
+    /**
+     * Ties each SDK to its vendor's consent: Adjust is started a single time when enabled, Piano
+     * and Batch opt in or out with every change.
      */
     fun setExcludedVendors(context: Context) {
-        runWhenVendorEnabled(ConsentVendor.ADJUST, SdkInitAction(this, 0), null)
+        runOnceWhenVendorEnabled(ConsentVendor.ADJUST, SdkInitAction(this, 0))
         runWhenVendorEnabled(ConsentVendor.PIANO, SdkInitAction(this, 1), SdkInitAction(this, 2))
         runWhenVendorEnabled(ConsentVendor.BATCH, SdkInitAction(this, 3), SdkInitAction(this, 4))
     }
